The code that fills in the settings screen's user details spells out name formatting in the middle of the mapping and repeats the rule for taking an initial once per name. Make it easier to read, with that rule stated only once. Displayed names and initials must stay exactly as they are.

The branch for a known user does two jobs today. It builds SettingsUserData, and it also works out how a full name and the initials are formatted, with a comment explaining each rule. The initials line is the awkward one: it writes the same firstOrNull() ?: "" expression for firstName and again for lastName, wraps each in its own string template, and then concatenates the two templates. Anyone adjusting how an initial is picked has to make the same change twice on one dense line.

I move both rules into small private functions that take the User, so the branch only names the values it needs. For the initials, I put the two names in a list, take firstOrNull() of each through mapNotNull, and join the result with an empty separator. An empty name yields null and is dropped, so the ?: "" fallback is no longer needed. I considered building the full name from the same list by filtering out empty names and joining with a space. That would not be equivalent, because trim() also removes outer whitespace that is part of a name, so I keep that expression as it is.

With "Ann" and "Lee", the present line evaluates to "A" + "L", which is "AL"; the new function joins the characters A and L and also gives "AL". With "" and "Lee", the present line gives "" + "L", and the new one drops the null and gives "L". Two empty names give an empty string both ways. The full name for "Ann" and "" is still "Ann".

The explanatory comments move along with the rules they describe. The helpers are private and the constructor is untouched, so the provider that creates UserRepoImpl from prefsService, settingsRepo and configRepo is unaffected. A test should pin fullName and initials for both names present, each one empty in turn, and both empty, and it should include a name with outer whitespace to protect the trim() behaviour.

@@ -35,12 +35,8 @@
             val userData =
                 if (user == User.UNKNOWN_USER) SettingsUserData(isAnonymousUser = true)
                 else {
-                    // trim drops the stray space when one name is empty, so "Ann" and "" give
-                    // "Ann".
-                    val fullName = "${user.firstName} ${user.lastName}".trim()
-                    // Takes the first character of each name and skips empty ones: "Ann" "Lee"
-                    // gives "AL", while "" "Lee" gives "L".
-                    val initials = "${user.firstName.firstOrNull() ?: ""}"+"${user.lastName.firstOrNull() ?: ""}"
+                    val fullName = fullNameOf(user)
+                    val initials = initialsOf(user)
                     SettingsUserData(
                         isAnonymousUser = false,
                         fullName = fullName,
@@ -67,4 +63,15 @@
             )
         }
     }
+
+    // trim drops the stray space when one name is empty, so "Ann" and "" give "Ann".
+    private fun fullNameOf(user: User): String =
+        "${user.firstName} ${user.lastName}".trim()
+
+    // Takes the first character of each name and skips empty ones: "Ann" "Lee" gives "AL",
+    // while "" "Lee" gives "L".
+    private fun initialsOf(user: User): String =
+        listOf(user.firstName, user.lastName)
+            .mapNotNull { it.firstOrNull() }
+            .joinToString(separator = "")
 }
